Several tg4ifmx tests claim more than they check. The refusal test says a missing s_infxRetDir path is rejected before anything is stored, but it only looks at the exception text. It never confirms that the variable kept its previous value. The "any case" test tries only one lowercase spelling of the no-value marker. The two-slot return test checks the empty second slot only through the example, and never checks a fully filled pair there. The tests should pin down these behaviours so that a regression in storage, case handling or splitting cannot pass unnoticed.

The tg4ifmx tests cover three behaviours of the component: accepting the no-value marker, validating s_infxRetDir against the file system, and splitting sl_serRetVal into s_infSerRetVal and s_infDBRetVal. In each of these tests the comments promise more than the assertions check.

The refusal test is the clearest case. Its comment says Host.set calls validate before setValue, so a missing path throws OiisVarSettingException before anything is stored. The test builds the Host inline inside the try block and only compares e.getMessage() with the expected text. If the component stored "/no/such/informix" and then threw, the test would still pass. The part about nothing being stored is never checked. To check it, I need to keep a reference to the host outside the try and look at s_infxRetDir after the catch. A fresh host should still report "NO_VALUE", which the first test already asserts as the default. Take an input of "/no/such/informix" on a fresh host. Today the test passes whether get later returns "NO_VALUE" or the bad path. With the new check it passes only if it returns "NO_VALUE".

A refusal that resets the variable to its default would pass that check but still be wrong. So I also want the case where a valid directory is stored first. I set the JVM's temp directory, which the accepting test already relies on to exist. Then I try the missing path and assert that the temp directory is still stored. That case goes into its own test method so the error-text test stays focused on the message.

The "accepts no value in any case" test uses only "no_value" and then moves straight on to the directory. One lowercase spelling does not show case-insensitivity. A check written as an equality against either "NO_VALUE" or "no_value" would pass just as well. I try "no_value", "No_Value" and "NO_VALUE", each on a fresh Host. If the first spelling were wrongly stored, it must not affect how the next one is judged. I do not assert what is stored for each spelling, because nothing in the test says whether the component keeps the spelling as typed or normalises it. The check is only that set does not throw. I keep the original sequence of no_value followed by the temp directory on a single host, with its existing assertion, because it covers accepting a directory after the marker.

In the return-value test, the in-process part only covers the filled pair {"ifx1", "stores"}. The example part only covers the empty second slot via "ifx1,". Each path therefore checks one shape. A bug that dropped the database slot in the example's parsing, or broke the empty slot in process, would slip through. I add the missing two checks. In process, new String[] {"ifx1", ""} should give s_infSerRetVal "ifx1" and s_infDBRetVal "". For the example, "sl_serRetVal=ifx1,stores" should print "s_infSerRetVal = ifx1\ns_infDBRetVal = stores\n" and end with "exit 0". That follows the same "name = value" format and exit status the existing comment describes.

I looked at other ways to do this. One is to move the stored-value check into a helper shared with the accept test. That would add indirection for two call sites, and the tg4ifmx tests are written out inline. Another is to assert the exact stored value for the lowercase marker. That would depend on normalisation behaviour that the test does not establish, so I leave it out. The gateway helper and the tg4ingr and tg4sybs tests are fine as they are, and I leave them alone.

There are a few edge cases. The refusal test does not set ORACLE_HOME, and neither does the accept test, which suggests the s_infxRetDir default does not depend on it. This probably holds, since the first test sets ORACLE_HOME only for the make and log values. The temp directory could in theory be missing, but the existing accept test already depends on it, so I add no new risk. I also need to update the refusal test's comment so it keeps matching what is actually checked.

None of the existing assertions are loosened or removed. The exception text stays character for character, the original no_value-then-directory sequence keeps its assertion, and the filled-pair in-process and empty-slot example checks remain. The new checks only add conditions under which the tests fail.

@@ -59,8 +59,14 @@
   @Test
   public void tg4ifmxAcceptsNoValueInAnyCaseAndAnExistingDirectory() throws Exception
   {
-    // The lowercase no_value is accepted although the default is NO_VALUE. An existing directory,
-    // here the JVM's temp directory, is accepted next and stored.
+    // The no-value marker is accepted however it is spelled, not only as the default NO_VALUE.
+    // Each spelling is tried on a fresh host so that one spelling cannot affect the next.
+    for (String noValue : new String[] {"no_value", "No_Value", "NO_VALUE"})
+    {
+      new Host("tg.tg4ifmx").set("s_infxRetDir", noValue);
+    }
+    // An existing directory, here the JVM's temp directory, is accepted after the lowercase marker
+    // and stored.
     Host host = new Host("tg.tg4ifmx").set("s_infxRetDir", "no_value");
     host.set("s_infxRetDir", System.getProperty("java.io.tmpdir"));
 
@@ -70,17 +76,36 @@
   @Test
   public void tg4ifmxRefusesAMissingDirectoryWithItsErrorText() throws Exception
   {
+    Host host = new Host("tg.tg4ifmx");
     try
     {
       // Host.set calls validate before setValue, so a missing path throws OiisVarSettingException
       // before anything is stored.
-      new Host("tg.tg4ifmx").set("s_infxRetDir", "/no/such/informix");
+      host.set("s_infxRetDir", "/no/such/informix");
       fail("a missing directory was accepted");
     }
     catch (OiisVarSettingException e)
     {
       assertEquals("The path you entered for INFORMIX client library does not exist, please enter a valid path and continue installation",
           e.getMessage());
+    }
+    // The refused path was never stored, so the default is still in place.
+    assertEquals("NO_VALUE", host.get("s_infxRetDir"));
+  }
+
+  @Test
+  public void tg4ifmxRefusalKeepsAPreviouslyStoredDirectory() throws Exception
+  {
+    Host host = new Host("tg.tg4ifmx").set("s_infxRetDir", System.getProperty("java.io.tmpdir"));
+    try
+    {
+      host.set("s_infxRetDir", "/no/such/informix");
+      fail("a missing directory was accepted");
+    }
+    catch (OiisVarSettingException e)
+    {
+      // A refusal neither stores the bad path nor falls back to the default.
+      assertEquals(System.getProperty("java.io.tmpdir"), host.get("s_infxRetDir"));
     }
   }
 
@@ -92,10 +117,17 @@
 
     assertEquals("ifx1", host.get("s_infSerRetVal"));
     assertEquals("stores", host.get("s_infDBRetVal"));
+    // An empty second slot gives an empty database in process as well.
+    Host emptySlot = new Host("tg.tg4ifmx").set("sl_serRetVal", new String[] {"ifx1", ""});
+    assertEquals("ifx1", emptySlot.get("s_infSerRetVal"));
+    assertEquals("", emptySlot.get("s_infDBRetVal"));
     // The example receives "ifx1," so the second slot is empty. It prints each named variable as
     // "name = value" and is expected to exit 0.
     String emptyDatabase = Host.example("Patches.oracle.tg.tg4ifmx.v9_2_0_3_0", "sl_serRetVal=ifx1,", "s_infSerRetVal", "s_infDBRetVal");
     assertTrue(emptyDatabase, emptyDatabase.contains("s_infSerRetVal = ifx1\ns_infDBRetVal = \n") && emptyDatabase.endsWith("exit 0"));
+    // With both slots filled, the example passes the database through as well.
+    String bothSlots = Host.example("Patches.oracle.tg.tg4ifmx.v9_2_0_3_0", "sl_serRetVal=ifx1,stores", "s_infSerRetVal", "s_infDBRetVal");
+    assertTrue(bothSlots, bothSlots.contains("s_infSerRetVal = ifx1\ns_infDBRetVal = stores\n") && bothSlots.endsWith("exit 0"));
   }
 
   @Test
